StatisticsSaleBean.toList ignores the bean it is called on. It always builds the same four demonstration salespeople and returns their 28 strings, so a bean filled through its setters (for example from a server response) can never be flattened by the bean itself. Every caller has to repeat the seven empty-checks by hand.

Calling toList on a bean should return that bean's own seven columns. There should also be a way to flatten a whole list of beans in the same column order. The four demonstration rows should stay available separately, so a demo table can still be produced on purpose.

Today toList is an instance method, but it never reads `this`. It creates four fresh beans, sets fixed values on each, and adds them to a local list in a fixed order. It then walks that list and appends seven strings per bean, ending with car_sales_num. It logs the flattened list and returns it. Whatever the receiver holds in u_name, u_mobile or the counters has no effect on the result, so the method behaves like a static demo factory that happens to need an instance.

The practical consequence is that the flattening rules live in two places. The presenter's formatData repeats the same seven TextUtils.isEmpty checks against each StatisticsSaleBean it gets, column by column. That is the same check sequence as the loop inside toList, which cannot be pointed at real data. If the column order ever changes, the two copies can drift apart.

I want two separate concerns. One is turning beans into the flat seven-strings-per-row layout. The other is supplying demonstration data. Each should exist once and be callable on its own.

There are a few options. One is to keep toList() as it is and add a separate method for real data. That would leave the misleading instance method in place, and anyone reaching for `bean.toList()` would keep getting the four demo rows. Another is to delete the demo beans entirely. Some screen probably still relies on them for a placeholder table, so I would rather keep them reachable. The third option is to make the instance toList() honest, returning this bean's seven columns, and add a static toList that takes a list of beans. The demo construction moves into a static sampleList() that returns the four beans. I take the third option. The column logic lives in one private appendRow, and both public entry points call it.

The four `new StatisticsSaleBean()` blocks and the local statisList already have the right shape for a factory. So I keep them and only change the method's header and its tail. The signature becomes `public static List<StatisticsSaleBean> sampleList()`, and the method returns statisList instead of flattening it. The insertion-order comment above the four add calls still holds: that order decides the row order in the returned list, and so in any table built from it.

The seven `if (!TextUtils.isEmpty(...)) ... else list.add("")` blocks collapse into a private static orEmpty helper. It keeps the same rule, so null and "" both become "" and never null or the text "null". appendRow calls orEmpty seven times in the same order the current loop uses: u_name, u_mobile, target_of_assessment, target_of_transaction, reception_num, car_num, car_sales_num. id, userid and input_time stay out, as before. appendRow reads the fields directly, which is fine because it is a member of the same class and the getters are plain field reads.

I also introduce COLUMN_COUNT with the value 7. Index arithmetic such as k * 7 + j then has a named meaning, and the instance toList can size its ArrayList. The constant is public because callers that index into a flattened list, like a grid adapter, probably want the same number rather than a literal 7.

toList() and toList(List<StatisticsSaleBean>) can share a name because their parameter lists differ, and Java allows a static and an instance overload side by side. The instance method builds a list, calls appendRow, logs it with the same LogUtils.log tag the current code uses, and returns it. The static method walks the given list in order, calls appendRow on each bean, logs the whole flattened list once, and returns it. Logging on every call stays as it is today. I only keep it in both entry points, and appendRow stays silent so the static path does not log each row separately.

Here is an example with a bean filled through setters: u_name "test", u_mobile null, reception_num "", everything else unset. Today its toList() returns 28 entries, starting 销售员甲, 1360000001, 10, 30, 160, 25, 128. None of those come from the bean. With the new code the same call returns seven entries: "test", then six empty strings. u_mobile is null and reception_num is "", and both go through orEmpty, as do the four unset columns.

For a second example, take the demo path. StatisticsSaleBean.toList(StatisticsSaleBean.sampleList()) produces exactly the 28 strings today's toList() produces, in the same order, because sampleList keeps the fixed values and insertion order. appendRow keeps the column order. Index 19 is 2 * 7 + 5, the third bean's car_num, and it is "29" under both.

This changes behaviour in a way callers can notice, and the task asks for it. Any existing caller that calls toList() on some bean only to get the demo table will now get one row. That caller has to switch to the static toList applied to sampleList(). I still need to check where toList() is called. The presenter's formatData does not call it; it flattens by itself and keeps compiling, since no getter or setter changes. formatData could later delegate to the static toList, but that is a change to another file and not part of this one.

The file's top comment says toList builds four beans and shares no state with the accessors. That becomes false, so I rewrite it to describe the instance and static flattening and the separate demo factory. The javadoc on the old toList, with its 28-entry and index-19 explanation, moves to the static toList, where it is still accurate for a four-bean input. The instance toList gets a short javadoc of its own.

Edge cases: an empty list passed to the static toList gives an empty result, and the log line shows "[]". A bean whose columns are all null gives seven empty strings, so row alignment holds, which is the property the old comment about positions staying aligned was protecting. I do not add handling for a null list or null elements. The current code never sees either, and that is a separate decision for whoever feeds server data in.

A test should check these things. The instance toList on a bean set through setters returns exactly those seven values in column order, with null and "" both mapped to "". Its length equals COLUMN_COUNT. The static toList over sampleList() has 28 entries, index 0 "销售员甲" and index 19 "29". Two calls to sampleList() return distinct bean instances, so modifying one demo list cannot affect the next. TextUtils and LogUtils are Android-side, so these tests probably need the usual Robolectric or mocked-Android setup the project already uses for its beans.

@@ -1,9 +1,9 @@
 /*
  * Holds one salesperson's performance row as strings, with a plain accessor for each column.
- * toList does not read the instance it is called on. Instead it builds four new beans with fixed
- * values, keeps them in a local list, and flattens them into strings, logging the result before
- * returning it. The accessors and toList therefore share no state, so a caller that fills a bean
- * through setters gets none of those values back from toList.
+ * The instance toList flattens this bean's own values into seven strings, and the static toList
+ * flattens a whole list of beans the same way, row after row; both log their result before
+ * returning it. The four fixed demonstration beans are available separately from sampleList, so
+ * the demonstration table is the static toList applied to sampleList.
  */
 package com.uu.genaucmanager.model.bean;
 
@@ -19,6 +19,9 @@
  * @Description: 销售绩效
  */
 public class StatisticsSaleBean {
+	/** Number of strings each bean contributes to a flattened list. */
+	public static final int COLUMN_COUNT = 7;
+	
 	private String id;
 	private String u_name;//销售员
 	private String u_mobile;//电话
@@ -92,12 +95,11 @@
 	 
 	
 	/**
-	 * Output is seven strings per bean, in the order u_name, u_mobile, target_of_assessment,
-	 * target_of_transaction, reception_num, car_num, car_sales_num; id, userid and input_time are
-	 * never included. With four beans the list has 28 entries, and bean k's column j sits at k * 7
-	 * + j, so the third bean's car_num is at 2 * 7 + 5 = 19.
-	 */
-	public List<String> toList(){
+	 * Returns four fixed demonstration beans. Each call builds fresh instances, so callers may
+	 * modify them freely. Passing the result to the static toList gives the 28-entry
+	 * demonstration table.
+	 */
+	public static List<StatisticsSaleBean> sampleList(){
 		List<StatisticsSaleBean> statisList = new ArrayList<StatisticsSaleBean>();
 		StatisticsSaleBean sale = new StatisticsSaleBean();
 		sale.setU_name("销售员甲");
@@ -144,53 +146,57 @@
 		statisList.add(sale3);
 		
 		
+		return statisList;
+	}
+	
+	/**
+	 * Flattens this bean into COLUMN_COUNT strings, in the order u_name, u_mobile,
+	 * target_of_assessment, target_of_transaction, reception_num, car_num, car_sales_num; id,
+	 * userid and input_time are never included. The values come from this instance, so whatever
+	 * was set through the setters is what comes back.
+	 */
+	public List<String> toList(){
+		List<String> list = new ArrayList<String>(COLUMN_COUNT);
+		appendRow(list);
+		// The flattened row is written to the log on every call before it is handed back.
+		LogUtils.log("--------List<String>---------", list.toString());
+		return list;
+	}
+	
+	/**
+	 * Flattens every bean in beans, in list order, into one list of strings. Each bean contributes
+	 * exactly COLUMN_COUNT entries, so bean k's column j sits at k * 7 + j; with four beans the
+	 * list has 28 entries and the third bean's car_num is at 2 * 7 + 5 = 19.
+	 */
+	public static List<String> toList(List<StatisticsSaleBean> beans){
 		List<String> list = new ArrayList<String>();
-		// Every bean contributes exactly seven entries, one per check below, so positions stay
-		// aligned even when a value is missing.
-		for (int i = 0; i < statisList.size(); i++) {
-			StatisticsSaleBean bean = statisList.get(i);
-			// TextUtils.isEmpty treats null and the empty string alike, so either one becomes ""
-			// in the output rather than null or the text "null".
-			if (!TextUtils.isEmpty(bean.getU_name())) {
-				list.add(bean.getU_name());
-			}else {
-				list.add("");
-			}
-			if (!TextUtils.isEmpty(bean.getU_mobile())) {
-				list.add(bean.getU_mobile());
-			}else {
-				list.add("");
-			}
-			if (!TextUtils.isEmpty(bean.getTarget_of_assessment())) {
-				list.add(bean.getTarget_of_assessment());
-			}else {
-				list.add("");
-			}
-			if (!TextUtils.isEmpty(bean.getTarget_of_transaction())) {
-				list.add(bean.getTarget_of_transaction());
-			}else {
-				list.add("");
-			}
-			if (!TextUtils.isEmpty(bean.getReception_num())) {
-				list.add(bean.getReception_num());
-			}else {
-				list.add("");
-			}
-			if (!TextUtils.isEmpty(bean.getCar_num())) {
-				list.add(bean.getCar_num());
-			}else {
-				list.add("");
-			}
-			if (!TextUtils.isEmpty(bean.getCar_sales_num())) {
-				list.add(bean.getCar_sales_num());
-			}else {
-				list.add("");
-			}
+		for (int i = 0; i < beans.size(); i++) {
+			beans.get(i).appendRow(list);
 		}
 		// The whole flattened list is written to the log on every call before it is handed back.
 		LogUtils.log("--------List<String>---------", list.toString());
 		return list;
 	}
 	
+	/**
+	 * Appends this bean's seven columns to out. Every column contributes exactly one entry, so
+	 * positions stay aligned even when a value is missing.
+	 */
+	private void appendRow(List<String> out) {
+		out.add(orEmpty(u_name));
+		out.add(orEmpty(u_mobile));
+		out.add(orEmpty(target_of_assessment));
+		out.add(orEmpty(target_of_transaction));
+		out.add(orEmpty(reception_num));
+		out.add(orEmpty(car_num));
+		out.add(orEmpty(car_sales_num));
+	}
+	
+	// TextUtils.isEmpty treats null and the empty string alike, so either one becomes "" in the
+	// output rather than null or the text "null".
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+	
 	 
 }
